The base-85 encoding used for raw signal dumps is pinned by only four words: 0, 1, 86 and -1. Nothing checks where a digit carries, a word that sets only its highest digit, or a word with the sign bit set but not all bits. The dangerous case is -0.0f, which equals 0.0f as a float. Cover these boundaries so a regression in the raw dump cannot slip through.

The existing encoding test establishes the scheme: zero becomes the single character "z", and every other word becomes five characters. Each character is '#' plus one base-85 digit, written least significant digit first. The -1 case, "#/Y:u", only works out if the word is read as the unsigned value 4294967295. Its digits are 0, 12, 54, 23 and 82. Beyond that, the test exercises almost nothing. The value 86 carries into the second digit, but so does everything above 84, so an off-by-one in the modulus would hide. Only -1 touches the sign bit, and a signed/unsigned mistake could still produce the right answer for a word whose bits are all set.

I want the boundaries pinned, and I want them derived from values the scheme itself dictates. The value 84 is the largest single digit, so it gives "w####" (35 + 84 is 'w'). The value 85 is the first carry, so it gives "#$###". The value 52200625 is 85 to the fourth, the first word whose highest digit alone is set, so it gives "####$". That last one also shows that a non-zero word with four zero digits is not collapsed into "z".

For the sign bit, Integer.MAX_VALUE is 2147483647. Its digits are 42, 48, 69, 11 and 41, which gives "MSh.L". Integer.MIN_VALUE, read unsigned, is 2147483648: the same higher digits with 43 at the bottom, so "NSh.L". If the encoder ever treated the word as signed, MIN_VALUE would come out very different, so comparing the two catches exactly that mistake.

This matters for the dump because raw mode (-r -a) feeds Float.floatToIntBits of each sample into this function. A sample of 0.0f has bits 0 and encodes as "z". A sample of -0.0f has bits 0x80000000, which is MIN_VALUE, and encodes as "NSh.L". The two compare equal as floats but must be told apart in a raw dump. I assert both through floatToIntBits so the test states the case in the terms the dump uses.

I could drive this through a full acquisition with a -0.0f sample and read the YAML. But the test helpers build acquisitions from descriptor text, and the float-to-text step is exactly this function. A direct test is clearer and does not depend on the descriptor format. I keep the existing test untouched and add a separate method, so none of the current checks loosen. I also extend the file's header comment so it says the encoding is checked on its own at these boundaries.

@@ -4,7 +4,9 @@
  * with references in a report, and the exit codes and outputs for bad input. The folder comparison
  * takes the reference folder and the report path from the TEST_API_DB_REF and TEST_API_REPORT_DST
  * system properties, which clearProperties removes after each test. Runs that end in System.exit
- * go through TestSupport.runMain in a child JVM so this one survives.
+ * go through TestSupport.runMain in a child JVM so this one survives. The base-85 text of raw
+ * signal words is also checked on its own, at its digit boundaries and for words with the sign bit
+ * set, such as the bits of -0.0f.
  */
 package fr.m2m.capture.testing.review;
 
@@ -178,4 +180,21 @@
         assertEquals("$$###", TestAPISpecificMethods.bitValueToASCII85(86));
         assertEquals("#/Y:u", TestAPISpecificMethods.bitValueToASCII85(-1));
     }
+
+    @Test
+    void encodesDigitBoundariesAndTheSignBitAsAnUnsignedWord() {
+        // 84 is the largest digit and 85 the first value to carry, so 84 fills only the first
+        // character and 85 moves a 1 into the second. 85 to the fourth, 52200625, sets only the
+        // highest digit, and its four zero digits do not turn it into "z".
+        assertEquals("w####", TestAPISpecificMethods.bitValueToASCII85(84));
+        assertEquals("#$###", TestAPISpecificMethods.bitValueToASCII85(85));
+        assertEquals("####$", TestAPISpecificMethods.bitValueToASCII85(52200625));
+        // The sign bit counts as 2^31, so Integer.MAX_VALUE and Integer.MIN_VALUE differ only in
+        // their lowest digit.
+        assertEquals("MSh.L", TestAPISpecificMethods.bitValueToASCII85(Integer.MAX_VALUE));
+        assertEquals("NSh.L", TestAPISpecificMethods.bitValueToASCII85(Integer.MIN_VALUE));
+        // 0.0f and -0.0f are equal as floats but must be written differently in a raw dump.
+        assertEquals("z", TestAPISpecificMethods.bitValueToASCII85(Float.floatToIntBits(0.0f)));
+        assertEquals("NSh.L", TestAPISpecificMethods.bitValueToASCII85(Float.floatToIntBits(-0.0f)));
+    }
 }
